The cloud documents list shows every row title in one uniform style. When a screen narrows the list by a search word, nothing in a row shows where its name matched, so the user has to reread each title to see why it is there. Let the screen give the list a search word and a colour, and have every occurrence of that word inside the folder name drawn in that colour, ignoring case. The width and height after the name must never be coloured. With no search word set, titles must look exactly as they do today.

Each row title is produced by a single call: MessageFormat joins the folder name, width and height as name(width*height), and the resulting String goes straight to tv_title. A plain String carries no styling, so a row has no means of pointing at part of its name. The adapter's own settings are the callback, width and height, none of which concerns the title. A screen that wants to mark a match would have to reach into bound rows from outside, and recycling would soon undo that.

The adapter is the right home for this because it alone knows how the title is put together. The name comes first in the pattern, so an offset inside the name is also an offset inside the whole title. That lets me search the name only and apply the colour to the finished title. Searching the title instead would be simpler to write, but a word such as 300 would then light up the dimensions, which are not what the user searched for.

I want the caller to hand over the word and the colour together. A colour chosen in here would tie the adapter to a resource I would have to assume exists, and the screen knows its theme better anyway. The word is trimmed, since typed input often ends in a stray space, and null or blank means no highlighting. The setter also asks the list to rebind, because otherwise the rows already on screen would keep the old colouring until they scrolled away and back. A full rebind probably requests the thumbnails again, which I accept for something that changes only when the search word does.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and offsets taken from the lowered copy would then colour the wrong characters. Comparing in place keeps every index valid for the text that is displayed. After a match the scan jumps past it, so matches never overlap: the word aa in aaa colours the first two letters and leaves the third plain.

Take the folder Poster with width 300 and height 200. Today the view receives the plain text Poster(300*200) whatever the user is looking for. With the word post, the scan matches at index 0 and colours positions 0 up to 4, so Post stands out and the characters stay the same. With the word 300 on that folder nothing is coloured, because the name does not contain it. For a folder called Receipt 300 with the same size, only positions 8 up to 11 are coloured, and the 300 in the brackets stays plain.

Two edge cases need care. An empty word would match everywhere with length zero and the scan would never advance, so that case has to return the title before the loop starts. A missing folder name is rendered by MessageFormat as the text null, and String.valueOf gives the same four characters, so the searched text still lines up with the start of the title and nothing throws.

Existing use is unaffected. CloudDocumentsActivity creates the adapter, sets its size and callback, and never supplies a word, so the helper returns the very String that was formatted and tv_title gets what it gets now. The format pattern itself stays as it is, and so does the date line below it.

A test should read the spans of the bound title, which needs a real or simulated Android runtime. It should pin down a match in different case, two separate matches in one name, a word that occurs only in the dimensions, and a word longer than the name. It should also check that setting null or blanks after a real word brings back an unstyled title, since a recycled row keeping its old colour is the mistake a user would notice first.

@@ -7,6 +7,9 @@
  */
 package com.mideno.deliprint.yxq.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private Callback callback;
     private int width;
     private int height;
+    /**
+     * Search word to colour inside folder names; null or empty means titles stay plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public CloudDocumentsAdapter() {
         super(R.layout.item_cloud_documents);
@@ -43,11 +51,48 @@
         height = h;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the folder names, ignoring case, and rebinds the
+     * rows. Pass null or a blank keyword to go back to plain titles.
+     *
+     * @param keyword search word, surrounding blanks are dropped
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title starts with the name, so positions found in the name are valid in the title too.
+     * Only the name is searched, which keeps the width and height uncoloured.
+     */
+    private CharSequence highlightKeyword(String title, String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FileFolder item) {
         // Title is "name(width*height)": a folder "Poster" with width 300 and height 200 gives
         // "Poster(300*200)".
-        holder.setText(R.id.tv_title, MessageFormat.format("{0}({1}*{2})",item.getFolderName(),item.getWidth(),item.getHeight()));
+        String title = MessageFormat.format("{0}({1}*{2})",item.getFolderName(),item.getWidth(),item.getHeight());
+        holder.setText(R.id.tv_title, highlightKeyword(title, String.valueOf(item.getFolderName())));
         holder.setText(R.id.tv_date, item.getFormatCreateTime("yyyy-MM-dd HH:mm:ss"));
         View clContainer = holder.getView(R.id.cl_container);
         // Listeners are set again on each bind, so a recycled row replaces the previous item's
